Setting a password during registration can leave the view with the wrong outcome. If the server accepts the password but saving the returned user locally fails, the view is told that registration failed, although the password is set. And when the request fails with code 500 or 504, the view gets only the timeout message and never the failure callback. An accepted password should always end in the success callback, with a message if the local save failed. Every failed request should end in the failure callback after its message. The existing messages stay, and direct saves still pass errors to their caller.

The success consumer in register does two things in a row: it writes the user to Realm through realmHelper.insertUser, then calls mView.registerSuccess(bean). Both sit in the same lambda, whose partner is the throwable consumer. With the usual RxJava observers, an exception thrown inside the success consumer is caught and handed to the error consumer. I assume setPassword returns an Observable or a Flowable, where this holds; a Single would send the exception to the global error hook instead, and the view would then hear nothing at all. Either way, a failed insert means registerSuccess never runs.

That matters because of when it happens. By the time the lambda runs, the server has answered the set-password request with a usable response. A local storage error says nothing about the registration, yet it lands in code written for failed requests. The user reads "注册失败" and probably tries again with a token that may already be spent, so the second attempt could fail for real.

The second gap is in the error consumer itself. The switch on RxUtil.handleError(throwable) has a shared case for 500 and 504 that only shows "网络请求超时，请检查网络", while mView.onFail() is called solely in the default branch. So the view learns through its callback about some failed requests and not about others. Whatever the view does in onFail, probably ending a waiting state or letting the user submit again, it does not do after a timeout, which is exactly when a retry makes most sense.

Take an insertUser that throws an IllegalStateException after an accepted request. Today the exception reaches the error consumer, handleError probably returns something other than 500 or 504, and the view gets showMsg("注册失败") followed by onFail(). With the new lines the exception is caught around the insert, logged, and the view gets showMsg("密码已设置，但用户信息未能保存到本地") followed by registerSuccess(bean). Now take a throwable that handleError maps to 504: today the view gets the timeout message and nothing more, and afterwards it gets the same message and then onFail(). A code such as 400 still gives the log line, "注册失败" and onFail(), in that order.

For the storage error I put the insert in a small private method, storeRegisteredUser, which catches RuntimeException and nothing wider. No checked exception can come from insertUser, since saveUserBeanToRealm calls it without declaring one. The alternative of calling registerSuccess before the insert would not help: the exception would still reach the error consumer, and the view would hear success and then failure. It would also let the view move on before the user is stored, so the order of store first and view second stays.

I also considered only logging the storage error. That would hide something the user may notice later, when a part of the app that reads the stored user finds none. The contract offers showMsg, so a short message is the cheapest honest signal without changing the interface. The view still receives the whole response in registerSuccess, and saveUserBeanToRealm is there if it wants to try the save again.

saveUserBeanToRealm keeps letting its exception through. Its caller asked for a save and nothing else, so an error there is the real result and should not be swallowed. For that reason I do not route it through the new method, and I make the comments state the difference. For onFail, one call after the switch is better than a second copy inside the timeout case, because a case added later then cannot forget it. The constructor is untouched, so the generated factory that builds the presenter from the two helpers goes on working.

Some edges remain. An exception thrown by registerSuccess itself still goes to the error consumer as it does now; that is a fault in the view, and I leave it alone. If a response carries no user and insertUser rejects that, the case now counts as a failed save rather than a failed registration, so it is worth checking that the server never signals a refusal that way. It should also be checked that insertUser does not leave a Realm transaction open when it throws, since that would be a matter for the helper. Finally, each view's onFail should be looked at to confirm that it suits a timeout; it probably does, since it already follows every other failed request.

Tests with a mocked view and helpers should pin four things. A throwing insertUser gives the local-save message and then registerSuccess, with no onFail. A normal insert gives registerSuccess and no message. Throwables that map to 500 and 504 each give the timeout message followed by exactly one onFail, and another code gives "注册失败" followed by exactly one onFail. Lastly, saveUserBeanToRealm with a throwing insertUser still throws to its caller and does not touch the view.

@@ -1,9 +1,12 @@
 /*
  * Sends a new password for the account identified by a token and keeps the returned user in the
  * local Realm store. register wraps the password in a PwdBean and calls
- * RetrofitHelper.setPassword. On success it stores the response's user before telling the view.
- * saveUserBeanToRealm does the same store step for a UserBean the caller already holds. The
- * request's Disposable is handed to the RxPresenter base through addSubscribe.
+ * RetrofitHelper.setPassword. On success it stores the response's user before telling the view. If
+ * only that store step fails, the view gets a message and then still the success callback, because
+ * the server has already accepted the password. Every failed request ends with onFail.
+ * saveUserBeanToRealm does the same store step for a UserBean the caller already holds, but lets a
+ * store error reach that caller. The request's Disposable is handed to the RxPresenter base through
+ * addSubscribe.
  */
 package cn.ixtelix.uki.presenter;
 
@@ -51,15 +54,14 @@
                     // Only the user part of the response is written to Realm; the whole response
                     // goes to the view.
                     userModel.setData(bean.getUser());
-                    realmHelper.insertUser(userModel);
+                    storeRegisteredUser(userModel);
                     mView.registerSuccess(bean);
                 }, throwable -> {
                     if (throwable != null) {
                         Logger.e(throwable.getMessage());
                         switch (RxUtil.handleError(throwable)) {
-                            // 500 and 504 only show the timeout message. onFail is called solely
-                            // in the default branch, which first logs the code and shows the
-                            // failure message.
+                            // 500 and 504 show the timeout message. Any other code is logged and
+                            // shows the failure message. onFail follows the switch in every case.
                             case 500:
                             case 504:
                                 mView.showMsg("网络请求超时，请检查网络");
@@ -67,18 +69,32 @@
                             default:
                                 Logger.e(RxUtil.handleError(throwable) + "");
                                 mView.showMsg("注册失败");
-                                mView.onFail();
                                 break;
                         }
+                        // The view must learn of every failed request, timeouts included.
+                        mView.onFail();
                     }
                 });
         addSubscribe(rxSubscription);
     }
 
+    // Stores the user of a registration the server has already accepted. A local error is logged
+    // and shown here. It must not leave this method, or the error consumer of register would
+    // report the whole registration as failed.
+    private void storeRegisteredUser(UserModel userModel) {
+        try {
+            realmHelper.insertUser(userModel);
+        } catch (RuntimeException e) {
+            Logger.e("保存用户失败: " + e);
+            mView.showMsg("密码已设置，但用户信息未能保存到本地");
+        }
+    }
+
     @Override
     public void saveUserBeanToRealm(UserBean userBean) {
         // Same conversion and insert as the success path of register, but run directly on the
-        // caller's thread and with no view callback.
+        // caller's thread and with no view callback. A store error is not caught here: the save is
+        // all the caller asked for, so the caller has to know that it failed.
         UserModel userModel = new UserModel();
         userModel.setData(userBean);
         realmHelper.insertUser(userModel);
